Decoding a PrePickUpScreenAbovePanelDTO loses data when the location or the ride ID appears more than once in the input. Both are message-typed on the wire, and protobuf expects repeated occurrences of such a field to be merged, but today the last one replaces everything read before it. A later, partly filled location wipes coordinates already received, and a later empty ride ID wrapper blanks a real ride ID. Whatever a later occurrence omits or holds at its default should keep its earlier value. Plain scalar fields must stay last-wins, and input without repeats must decode as it does now.

The decode loop assigns straight into a local for every known tag. For tags 1, 2 and 4 that is right: they are a uint64 and two strings, and protobuf says the last occurrence of a singular scalar wins. Tags 3 and 5 are different. LatLngDTO is an embedded message, and STRING_VALUE reads a wrapper message around a string. For singular message fields the protobuf rule is that a parser merges the occurrences, so that decoding two concatenated encodings gives the same result as merging the two messages.

The present code applies the scalar rule to all five tags, and the comment above the loop says so: a tag seen twice keeps the last value read. Each new LatLngDTO or ride ID simply overwrites the local, and nothing reads the earlier value first. This input is legal, if uncommon; it arises when serialized fragments of one message are joined, which the format explicitly allows. The loss is silent, because the decoded object looks perfectly well formed.

The ride ID makes a compact example. Take the bytes 2A 04 0A 02 61 62 followed by 2A 00. The first occurrence is a wrapper holding "ab", the second a wrapper with an empty body. Under the present lines rideId becomes "ab" and then "", so the result is an empty ride ID. Under the new lines the second occurrence contributes nothing, and rideId stays "ab". If the second wrapper holds "cd" instead, both versions give "cd", since a value that is really present still wins.

The location behaves the same way with more at stake. Suppose one occurrence of tag 3 carries only the first coordinate and a second occurrence carries only the other. Today the result is the second LatLngDTO alone, with the first coordinate back at its default, which is a plausible but wrong point on the map. With merging, both coordinates survive. This relies on the LatLngDTO adapter leaving out defaults when it writes and accepting its own fields from joined input; it probably does, but a test should confirm it.

I want to use the property of the format itself: joining two encodings of a message and decoding the result is a merge. A small private helper takes an adapter, the earlier value and the later one. When there is no earlier value it returns the later one as it is. Otherwise it writes both into an okio Buffer, earlier first, and decodes the buffer with the same adapter. Order matters, because the later value has to win wherever both set the same field.

The obvious alternative is to merge LatLngDTO field by field inside the loop. That would put knowledge of the coordinates' layout in an adapter that only needs to know the message as a whole, and it would go stale as soon as LatLngDTO gained a field. It would also need a second, separate rule for the ride ID. Going through the adapters serves both tags with one helper, and any unknown bytes nested in a location are probably carried along too, provided its adapter writes them back out.

Another option is to collect the raw bytes of each occurrence and decode them once after the loop. That is slightly more faithful, because it would notice a default that a sender wrote out explicitly. But it changes the path for every input, including the ordinary one, and could change which exception a wrongly typed field raises. I prefer to keep each occurrence decoding through the reader exactly where it does now, and to do extra work only when a repeat actually turns up.

The cost of that choice is one narrow case. If a later occurrence explicitly writes a zero coordinate or an empty string inside the wrapper, decoding and re-encoding drops it, and the earlier value stays. In proto3 a default and an absent scalar without presence mean the same thing, and usual writers omit it, so I accept this and say it in the helper's documentation rather than leaving it to be discovered.

The types need a little care. LatLngDTO.ADAPTER decodes to a non-null value, while STRING_VALUE works with a nullable string, so the helper is generic over the adapter's own type and takes the earlier value as nullable. A null earlier value means the tag has not been seen yet, which is what both locals start out as. An earlier ride ID of "" is not null, so it goes through the join; an empty body followed by "cd" still decodes to "cd". Three or more occurrences work by folding, since each result becomes the earlier value for the next.

Several comments have to change with the behaviour. The one above the loop would become false for tags 3 and 5, and the file header should say how repeats are treated, because it already describes what decode tolerates. I also document decode itself. The DTO holds an instance of this adapter as its ADAPTER, so code that decodes through it gets the merging without any change, and messages with each tag at most once take the early return and produce the same values as before.

A test should pin down the ride ID bytes above giving "ab", the same input with a second wrapper of "cd" giving "cd", and a location split over two occurrences keeping both coordinates. It should place another tag between the two occurrences, to show that they need not be adjacent. It should also repeat userAgent with two different strings and expect the second, so that scalars stay last-wins, and check that a message with no ride ID at all still decodes to null rather than to an empty string.

@@ -2,8 +2,9 @@
  * Serializes PrePickUpScreenAbovePanelDTO with Wire, writing tags 1 to 5 in order and then any
  * carried unknown bytes. encodedSize mirrors encode term by term, because Wire writes the length
  * prefix from it before the body, so changing one without the other corrupts nested encoding.
- * decode tolerates any tag order and missing tags, keeping defaults for those. redact copies the
- * message without its unknown bytes.
+ * decode tolerates any tag order and missing tags, keeping defaults for those. When a tag is
+ * repeated, scalars keep the last value, while the message-typed tags 3 and 5 are merged, as
+ * protobuf requires of parsers. redact copies the message without its unknown bytes.
  */
 package pb.api.models.v1.inappmessaging.placements
 
@@ -12,6 +13,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 import pb.api.models.v1.lat_lng.LatLngDTO
 
@@ -62,21 +64,37 @@
             STRING_VALUE.encodedSizeWithTag(5, value.rideId) +
             value.unknownFields.size
 
+    /**
+     * Reads one message, starting from the proto3 defaults.
+     *
+     * Example: a rideId wrapper holding "ab" followed by an empty wrapper gives "ab", because the
+     * second occurrence sets nothing. A second wrapper holding "cd" gives "cd".
+     */
     override fun decode(reader: ProtoReader): PrePickUpScreenAbovePanelDTO {
         var userId: Long = 0L
         var userAgent = ""
         var locationCoordinates: LatLngDTO? = null
         var clientSessionId = ""
         var rideId: String? = null
-        // Tags can arrive in any order, and a tag seen twice keeps the last value read. Tags
+        // Tags can arrive in any order. A scalar tag seen twice keeps the last value read, while
+        // the message-typed tags 3 and 5 fold each further occurrence into the earlier ones. Tags
         // outside 1 to 5 are read by readUnknownField and returned by forEachTag as raw bytes.
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> userId = UINT64.decode(reader)
                 2 -> userAgent = STRING.decode(reader)
-                3 -> locationCoordinates = LatLngDTO.ADAPTER.decode(reader)
+                3 -> locationCoordinates = mergeOccurrences(
+                    adapter = LatLngDTO.ADAPTER,
+                    earlier = locationCoordinates,
+                    later = LatLngDTO.ADAPTER.decode(reader)
+                )
                 4 -> clientSessionId = STRING.decode(reader)
-                5 -> rideId = STRING_VALUE.decode(reader)
+                // rideId is a string here but a wrapper message on the wire, so it merges too.
+                5 -> rideId = mergeOccurrences(
+                    adapter = STRING_VALUE,
+                    earlier = rideId,
+                    later = STRING_VALUE.decode(reader)
+                )
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -91,6 +109,25 @@
     }
 
     /**
+     * Merges two occurrences of the same message-typed field. Decoding two encodings joined end to
+     * end is how protobuf defines a merge, so this needs no knowledge of the fields inside.
+     *
+     * A null earlier value means the tag was not seen before, and later is returned untouched.
+     * Scalars that later holds at their default are not written again, so the earlier value stays
+     * for those even if the sender spelled the default out.
+     */
+    private fun <M> mergeOccurrences(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+        if (earlier == null) {
+            return later
+        }
+        // The order matters: where both set a field, the one written last wins.
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        adapter.encode(joined, later)
+        return adapter.decode(joined)
+    }
+
+    /**
      * Returns a copy with identical field values and empty unknownFields.
      */
     override fun redact(value: PrePickUpScreenAbovePanelDTO): PrePickUpScreenAbovePanelDTO = PrePickUpScreenAbovePanelDTO(
